Start deletes every row of the DECISION table first and then inserts the file one cell at a time. If something fails partway, the old samples are already gone and only part of the new file is in the table. Nothing in the window says the data is now incomplete. Causes include a line with more cells than the header, a read error, or a value the column rejects. A replacement should be all or nothing. Either the whole file lands, or the table keeps what it had. On failure, the log should say that the previous samples were kept.

Today migrateRead opens the reader and the connection and reads the header line. It refuses a header wider than Property.maxMeasuringPointNumber, then creates the DECISION table if needed. After that it runs "DELETE FROM DECISION" and loops over the remaining lines, calling executeUpdate once per cell. All of this runs on a connection in its default state. With the usual JDBC default of auto-commit, the DELETE and every INSERT are committed the moment they run. Any exception after the DELETE therefore leaves the table in whatever state it had reached.

The file's own comments name one such exception. A line with more cells than tags throws at tags[i], and the catch only logs it. Take a header "A,B" followed by "1,2" and "3,4,5". Under the present lines the DELETE runs and four rows are inserted: (0,A,1), (0,B,2), (1,A,3) and (1,B,4). Then tags[2] throws an ArrayIndexOutOfBoundsException. The log shows only that exception. The table holds a line and a half of nothing useful, and the old samples are lost. An IOException from readLine halfway through behaves the same way. So does a value longer than the VARCHAR(64) columns accept, which should make the insert fail.

The header-limit check already protects the table, because it returns before the DELETE. I want every other failure to protect it too. The DELETE and all the INSERTs become one transaction that either commits as a whole or rolls back.

The code suggests an alternative: read and validate the whole file first, then write. I reject it. It would hold the entire file in memory. It would also only catch the failures I can predict in Java, such as the cell count. SQL-side rejections like an over-long value would still arrive mid-write, unless I copied the column sizes into the code. A transaction covers every failure the same way and keeps the single streaming pass.

The body after the tag check therefore splits in two. The table creation stays where it is and still runs in auto-commit. That is deliberate, because DDL in many databases commits implicitly. Keeping it outside the transaction means it cannot end the transaction early. Next I record the connection's current auto-commit flag, switch auto-commit off and call a new private method. That method runs the DELETE and the insert loop and returns the sample count. If it returns, I commit and log "N samples migrated." exactly as now. If it throws, I roll back and log the exception in the same form the outer catch uses. Then I add a line saying the migration was rolled back and the previous samples were kept, and return. A finally block restores the recorded auto-commit flag. Setting it back after a commit or a rollback has nothing pending, so restoring it does nothing to the data.

Moving the loop into its own method keeps the transaction boundary readable in migrateRead. The new method owns only the data work and leaves commit and rollback to its caller. Its Javadoc says so in the file's own comment style. Inside it I open both the Statement and the PreparedStatement in a try-with-resources. They then close when the method ends, even on the failure path, before the rollback runs. The method declares IOException and SQLException, which needs two new imports. The loop body stays the same. Sample numbers still start at 0, blank lines still count as samples, and the count still rises once per line.

With the same three-line example under the new lines, the DELETE and the four inserts happen inside the transaction. Then tags[2] throws, the catch rolls back, and the table again holds exactly the rows it had before Start. The log gets the exception text followed by the rolled-back line. For a clean file "A,B" then "1,2", nothing visible changes. Two rows are inserted and committed, and the log reads "1 samples migrated."

Some edge cases. The rollback or the restore of auto-commit can itself throw. From inside the catch or the finally, that exception reaches the outer catch and is logged there, so nothing escapes the button handler. In that case the rolled-back line may not appear, which is honest. An empty file and a bad encoding name still fail before any transaction begins, as the existing comments describe. Their log output does not change. The same holds for the too-many-points message. The outer catch stays for errors raised outside the transaction, such as failing to connect.

Callers keep working. The program entry point builds the frame with true and shows it. The test builds it the same way, fills fileField and urlField with an in-memory H2 URL, and clicks Start. The constructor, the public fields and the success message stay. The only new observable behaviour is on failure: an extra log line, and the old rows staying put.

Several comments become false and need mending. The header comment says the method clears the table and inserts rows. It now has to say this happens in one transaction and that a failure keeps the previous samples. The comment on the per-cell loop says the catch logs the exception. It must now say the exception rolls back the whole replacement. The migrateRead Javadoc gets the same point in Japanese, matching the existing comment.

A test should first load a good file, then click Start with a file whose second data line has one cell too many. It should then assert three things. The table still holds exactly the rows from the first file. The log contains the rolled-back line. The log does not contain a second "samples migrated" line. A second case should check that a clean file still produces the same rows and the same count message as before.

@@ -3,19 +3,22 @@
  * migrateRead, which reads the file in the charset named by Property, or the platform default. It
  * refuses a header with more names than Property.maxMeasuringPointNumber before touching the
  * table. Otherwise it clears the table and inserts one row per cell, with sample numbers from 0.
- * Results and errors go only to the log area.
+ * The clearing and all inserts run in one transaction: if any line fails, it is rolled back and
+ * the previous samples stay. Results and errors go only to the log area.
  */
 package com.agcc.dbmaker;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
@@ -59,6 +62,7 @@
 
     /**
      * 1行目を計測点名、以降の各行を1サンプルとしてDBのサンプルを置き換える
+     * 置き換えは1トランザクションで行い、失敗時はロールバックして以前のサンプルを残す
      */
     void migrateRead() {
         // The reader opens before the connection, so a missing file fails before any database is
@@ -78,14 +82,43 @@
             }
             Statement st = con.createStatement();
             st.execute("CREATE TABLE IF NOT EXISTS DECISION (SAMPLE_NO INT, TAG VARCHAR(64), VAL VARCHAR(64))");
+            // The table creation above commits on its own. From here the DELETE and every INSERT
+            // share one transaction, so a failure anywhere in the body leaves the previous samples.
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            int samples;
+            try {
+                samples = replaceSamples(con, in, tags);
+                con.commit();
+            } catch (Exception e) {
+                con.rollback();
+                logArea.append(e + "\n");
+                logArea.append("Migration rolled back; previous samples kept.\n");
+                return;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+            logArea.append(samples + " samples migrated.\n");
+        } catch (Exception e) {
+            logArea.append(e + "\n");
+        }
+    }
+
+    /**
+     * DECISIONの中身を消し、ヘッダ以降の各行を1サンプルとして挿入する
+     * コミットもロールバックも呼び出し側で行う
+     */
+    private int replaceSamples(Connection con, BufferedReader in, String[] tags) throws IOException, SQLException {
+        try (Statement st = con.createStatement();
+             PreparedStatement ps = con.prepareStatement("INSERT INTO DECISION VALUES (?, ?, ?)")) {
             st.execute("DELETE FROM DECISION");
-            PreparedStatement ps = con.prepareStatement("INSERT INTO DECISION VALUES (?, ?, ?)");
             int samples = 0;
             // Every line after the header counts as one sample, blank lines included, and samples
-            // holds the count reported below.
+            // holds the count returned below.
             for (String line; (line = in.readLine()) != null; samples++) {
                 String[] vals = line.split(",");
-                // A line with more cells than tags throws at tags[i], and the catch logs it.
+                // A line with more cells than tags throws at tags[i], and the caller rolls back
+                // the whole replacement.
                 for (int i = 0; i < vals.length; i++) {
                     ps.setInt(1, samples);
                     ps.setString(2, tags[i]);
@@ -93,9 +126,7 @@
                     ps.executeUpdate();
                 }
             }
-            logArea.append(samples + " samples migrated.\n");
-        } catch (Exception e) {
-            logArea.append(e + "\n");
+            return samples;
         }
     }
 }
